The "my posts" screen pages poorly. Pulling down to refresh only stops the spinner and never fetches anything, so new or deleted posts show up only after reopening the screen. Load-more waits an arbitrary second, hides its indicator before the answer arrives, and keeps asking for ever higher page numbers after the last page. Without a network it also skips a page for good. The refresh gesture should reload the first page in place of what is shown. Load-more should fetch the next real page, keep its indicator until the answer comes, and stop with a short notice once everything is loaded.

Today the list field only grows. initData asks for the first page through gettiezi, and every successful response appends its items to list and notifies the adapter. The onRefresh callback of the XRecyclerView listener only calls refreshComplete, so the refresh gesture is purely cosmetic. onLoadMore posts a Runnable with a 1000 ms delay. The Runnable raises the page field, calls gettiezi, and then right away calls loadMoreComplete and refreshComplete, long before any answer can arrive.

Several problems follow from that. The page field is raised before the request and lowered again only in onError, and only when the page parameter is above 1. The no-network branch of gettiezi shows a toast and dismisses the dialog but leaves the field alone. So with page at 2, a load-more while offline raises it to 3 and nothing brings it back, and the next successful load-more asks for 4. Page 3 is never shown. There is also no notion of a last page. With pageNum at 10, a first page of 10 items and a second of 4 leave the list at 14. The next pulls ask for pages 3, 4, 5 and so on, each returning nothing, and the counter keeps climbing. Because the indicator ends as soon as the request is sent, nothing stops a second pull from sending another request while the first is still out. Two pages can then be asked for at once and arrive in either order.

I want the page field to mean one thing: the number of the last page that really arrived. If gettiezi is told which page to fetch and writes that number into the field only in onResponse, the rollback in onError has no job left, and the no-network branch can no longer leave the counter wrong. A load-more then asks for page + 1 and a refresh asks for 1. This replaces the raise-then-lower scheme. It is simpler than adding a second rollback to the offline branch, and it cannot drift if some future path forgets to undo the raise.

Refresh needs the loaded items to be replaced instead of extended. The natural rule is that a response for page 1 clears list before adding its items, and every other page appends. The first load in initData then becomes a plain request for page 1. The list is still empty at that point, so clearing it changes nothing there. Refresh gets the same path for free. I pass 1 explicitly in initData rather than the field, so the call says what it means even though the field also starts at 1.

For the end of the data I use the only signal the response gives: a page with fewer than pageNum items is the last one. A boolean noMore is set from each response as itemlist.size() < pageNum, and onLoadMore checks it first. When it is set, the indicator ends at once and a short toast says there is nothing more, without a request. Since every response sets the flag again, a refresh that brings back a full first page clears it. If the last page happens to hold exactly pageNum items, one extra request returns an empty page, which sets noMore and leaves the list as it was. That is the best this signal allows. The pageNum parameter of gettiezi shadows the field with the same value and is now read inside the callback, so it has to become final, like the page parameter already is.

To keep requests from overlapping I add a loading flag. It is set in gettiezi just before the network call and cleared whenever a request ends, whether by success, error, or the offline branch. A pull while loading is true only ends its own indicator and returns. That keeps a refresh and a load-more from racing. Without the guard, a late page 2 could land after a fresh page 1 and append stale items, or a late page 1 could wipe a page that was just appended.

Ending the indicators moves to where a request actually ends. I give this its own small method that clears loading and calls both loadMoreComplete and refreshComplete. Calling both together is what the present Runnable already does, so it is evidently harmless when only one indicator is showing. The method is called from onResponse, from onError and from the offline branch. The offline branch also runs for the very first request in initData. recycler_tiezi is already found in initView by then, so that is safe.

The 1000 ms delay goes away. It only made each load-more slower, and with the indicator now tied to the real answer there is nothing for the delay to cover. The Handler class is then no longer used anywhere in the class, so its import goes too.

Some behaviour stays as it is. The loading dialog is shown only once from initView, and each end of a request still dismisses it, which after the first time is a no-op on an already closed dialog. onError still shows the same isnetwork toast with Toast.LENGTH_SHORT, and the offline branch still shows it with Toast.LENGTH_LONG. In onResponse, layout is still made visible and recycler_tiezi is still made visible only once list holds at least one item. A refresh that returns an empty first page after items had been shown leaves the list visible and empty rather than hiding it. I keep it that way on purpose, because hiding the recycler would also hide the pull gesture, and the user could not try again.

The comments need to follow. The comment on list says items are never cleared, which is no longer true. The comment on page describes the raise-then-lower scheme. The javadoc of gettiezi says the page field is left untouched offline, which is now true for every failure and should be said that way. The comments inside both listener callbacks and inside onError describe the behaviour I am replacing, so I rewrite each one to match.

Take the earlier example with the new code and pageNum 10. The first page returns 10 items: list is 10, page is 1, noMore is false. A load-more asks for 2 and gets 4 items: list is 14, page is 2, noMore is true. The next pull shows the notice and sends nothing, where today it would ask for 3, then 4, and so on. A refresh then asks for 1 and gets 10 items: list is 10 again instead of growing, page is 1 and noMore is false.

For the offline case, page is 2 and a load-more finds no network. The toast appears, the indicator ends, loading is cleared and page stays 2. Once the network is back, the next load-more asks for 3, where the present code would ask for 4. A server error on page 3 behaves the same way: page stays 2 and the next pull asks for 3 again.

Nothing outside the class changes. Other screens only start this activity with an Intent, and a test lists its class by name. gettiezi, the two new flags and the helper are private, and the request still goes through NetworkHttpServer.gettiezi with the same arguments and the same "1" type value. So the server sees the same kind of calls, only with page numbers that no longer skip or run past the end.

A test should pin down these cases. A first load followed by a short page sets the no-more state and suppresses further requests. A refresh after two pages leaves exactly the first page's items in list. A failed or offline load-more leaves page unchanged, so the next pull asks for the same number. A pull while a request is out sends no second request.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,17 +37,27 @@
     private RelativeLayout mBack;
     private XRecyclerView recycler_tiezi;
     /**
-     * Owned here and read by the adapter. Items are only ever appended, never cleared, so all
-     * loaded pages stay in it in request order.
+     * Owned here and read by the adapter. A response for page 1 replaces its contents; later pages
+     * are appended, so all loaded pages stay in it in request order.
      */
     private List<Tiezilist.Data.list> list=new ArrayList<>();
     private MytieziRecyclerAdapter tieziadapter;
     /**
-     * One-based page counter: load-more raises it before each request, and a failed request lowers
-     * it again.
+     * One-based number of the last page that has arrived. It only changes when a response comes
+     * in: a refresh sets it back to 1, a load-more moves it to the page that was asked for.
      */
     private int page=1;
     private int pageNum=10;//条数
+    /**
+     * True while a request is out, so a second pull cannot send another request or mix a refresh
+     * with a load-more.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page has come back with fewer than pageNum items; further load-more pulls then
+     * end at once without a request. Each response sets it again, so a full refresh clears it.
+     */
+    private boolean noMore=false;
     private LinearLayout layout;
     private LodingDialog lodingDialog;//进度对话框
 
@@ -76,30 +85,35 @@
         dividerLine.setColor(Color.parseColor("#eeeeee"));
         dividerLine.setSize(2);
         recycler_tiezi.addItemDecoration(dividerLine);
-        gettiezi(page, pageNum);
+        gettiezi(1, pageNum);
         tieziadapter = new MytieziRecyclerAdapter(MytieziActivity.this, list);
         recycler_tiezi.setAdapter(tieziadapter);
         recycler_tiezi.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Ends the refresh spinner only; the already loaded items stay as they are and no
-                // new request is sent.
-                recycler_tiezi.refreshComplete();
+                // Asks for page 1 again; its answer replaces the loaded items. A pull while
+                // another request is out only ends the spinner.
+                if (loading) {
+                    recycler_tiezi.refreshComplete();
+                    return;
+                }
+                gettiezi(1, pageNum);
             }
 
             @Override
             public void onLoadMore() {
-                // Waits 1000 ms before asking for the next page. loadMoreComplete runs as soon as
-                // the request is sent, not when its answer arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        gettiezi(page, pageNum);
-                        recycler_tiezi.loadMoreComplete();
-                        recycler_tiezi.refreshComplete();
-                    }
-                }, 1000);
+                // Asks for the page after the last one that arrived. The indicator stays until
+                // the answer or the failure comes in.
+                if (loading) {
+                    recycler_tiezi.loadMoreComplete();
+                    return;
+                }
+                if (noMore) {
+                    recycler_tiezi.loadMoreComplete();
+                    Toast.makeText(MytieziActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                gettiezi(page + 1, pageNum);
             }
         });
 
@@ -117,39 +131,56 @@
         lodingDialog.show();
     }
     /**
-     * The page parameter hides the field of the same name. Without a network, only the toast and
-     * dialog dismissal happen, and the page field is left as it is.
+     * Ends whichever pull indicator is showing and lets the next pull send a request.
      */
-    private  void gettiezi(final int page,int pageNum){
+    private void finishLoading() {
+        loading = false;
+        recycler_tiezi.loadMoreComplete();
+        recycler_tiezi.refreshComplete();
+    }
+    /**
+     * Requests the given page. The page parameter hides the field of the same name. Page 1
+     * replaces the loaded items when it arrives, any other page is appended. The page field only
+     * moves on success, so without a network or after a failure it still points at the last page
+     * that arrived, and the next load-more asks for the same page again.
+     */
+    private  void gettiezi(final int page,final int pageNum){
         if(!Tool.isNetworkAvailable(this)){
             Toast.makeText(this,R.string.isnetwork,Toast.LENGTH_LONG).show();
             lodingDialog.dismiss();
+            finishLoading();
 
         }else{
+            loading = true;
             NetworkHttpServer.gettiezi(page, pageNum, Tool.getValue(this, "loginToken"), "1", new ResultCallback<Tiezilist>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Rolls the field back so the same page is asked for again: load-more raises
-                    // page from 2 to 3, the request fails, page goes back to 2, and the next
-                    // load-more asks for 3 again. Page 1 is never lowered.
-                    if (page > 1) MytieziActivity.this.page--;
+                    // The page field stays at the last page that arrived: with page at 2, a failed
+                    // request for 3 leaves it at 2, and the next load-more asks for 3 again.
                     lodingDialog.dismiss();
+                    finishLoading();
                     Toast.makeText(MytieziActivity.this, R.string.isnetwork, Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onResponse(Tiezilist tiezilist) {
                     // The list stays in its layout-defined visibility until at least one item has
                     // arrived. So a first page with no items shows the outer layout but not the
-                    // list.
+                    // list, and an empty refresh after earlier items leaves the list shown empty.
                     layout.setVisibility(View.VISIBLE);
                     List<Tiezilist.Data.list> itemlist = tiezilist.getData().getList();
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(itemlist);
+                    MytieziActivity.this.page = page;
+                    noMore = itemlist.size() < pageNum;
                     if (list.size() > 0) {
                         recycler_tiezi.setVisibility(View.VISIBLE);
                     }
 
                     tieziadapter.notifyDataSetChanged();
                     lodingDialog.dismiss();
+                    finishLoading();
                 }
             });
         }
